Date strings are always read in the device's time zone. That is wrong when a feed or the server sends times without an offset in a fixed zone of its own: on a device set to another zone, every parsed date moves by the difference. The result is wrong expiry checks, wrong "ago" texts and wrong formatted output. Callers should be able to say which zone such input is in, in every way the class parses text. When they give no zone, behaviour must stay exactly as it is today.

Every parsing path in this class except the pattern-string constructors builds a SimpleDateFormat from a pattern resource and a locale, and nothing else. The static getDate, getDateStringAgo and getInputFormat each create `new SimpleDateFormat(context.getString(inputType.toStringId()), inputType.toLocale())`. The context-based constructor does the same for the instance's inputFormatter. None of them ever calls setTimeZone on the input side. A fresh SimpleDateFormat takes the default zone, so any field the text does not zone itself is read as device-local time.

That is fine for device-generated strings. It is a real weakness for server data. The class already knows about server-shaped input: DEFAULT_JAPANESE exists and only changes the locale. Expiry dates, release dates and board entries all arrive as strings. Coupon and badge code compares the parsed Date against now. If the pattern behind input_date_format carries no zone field, a device moved abroad shifts every one of those instants. Formatting has an escape hatch, because map(Context, Date, OutputType, TimeZone) accepts a zone for output. Parsing has none.

Take a text whose pattern has no zone field and which reads ten o'clock on some day. On a device set to UTC, the present code returns 10:00 UTC. On a device set to UTC+9, the same text gives 01:00 UTC. If the server meant UTC+9, the first device is nine hours off. With the new overloads, a caller passing Asia/Tokyo gets 01:00 UTC on both devices. A caller passing null gets exactly what it gets today.

I want one place that knows how to build an input parser with an optional zone, and getInputFormat is the natural home. It is already public and documented as returning a fresh formatter per call. I give it a three-argument form that sets the zone when one is supplied. The two-argument form delegates with null. getDate, getDateStringAgo and the context-based constructor then build their parser through this form, not through their own copy of the constructor call. This also removes the repetition of the same expression in four places. The existing comment about a fresh formatter on each call stays true.

Each public entry point that parses gets a zone-taking overload, and the old signature delegates with null. getDate(Context, String, InputType) goes to the four-argument form, which keeps the null-on-null-or-unparsable contract. getDateStringAgo(Context, String, InputType) gets the same treatment and hands the zoned parser to TLUtility.getDateStringAgo, which probably parses with it and then words the difference to now. The String-based map(Context, String, InputType, OutputType) gets a five-argument form. The context constructor gets a four-argument form.

For the five-argument map, I put the zone right after the input type, because it qualifies the input. Output still goes through map(Context, Date, OutputType), so the display zone stays the device's. I considered passing an output zone through as well. That would mix two different questions into one signature, and the Date-based overload with a TimeZone already answers the output question. A caller who wants both can call getDate with a zone and then that overload. The ordering also keeps calls unambiguous. The inner call map(context, dateStr, inputType, null, outputType) has five arguments, and only one map has five parameters. The existing four-argument maps differ in their second parameter type, String versus Date.

The instance side needs something too. The String/String/Locale constructors take raw patterns, and adding a zone parameter to each would multiply constructors. Instead I add a setter that changes the input zone of an existing mapper. Passing null restores TimeZone.getDefault(), which matches what a freshly built formatter would use. The context-based constructor also gets the zone form for symmetry with the static paths. The setter keeps the existing thread caveat: like the formatters themselves, it should not be called while another thread maps with the same instance.

Patterns that carry an explicit zone are unaffected in substance. SimpleDateFormat uses the offset found in the text for that parse, so for RSS or Twitter patterns that include one, passing a zone does not change the resulting instant. I will still check what the resource patterns for those types actually contain before documenting anything about them. I leave the enums alone. Baking a zone into InputType would be tempting for DEFAULT_JAPANESE, but that changes what existing callers get. It also ties a locale choice to a zone choice, which are independent.

Compatibility is the main constraint. Every existing caller uses one of the old signatures: CouponItem, BadgeSession and CouponListView call getDate with two arguments, the RSS adapter passes an InputType, GuestBookActivity uses getDateStringAgo, CommentItem uses the two-argument constructor, and BoardActivity and PunchActivity use the String or Date map. Each of these now goes through a path that receives null and never calls setTimeZone, which is the same formatter as before. No result, exception or null case changes for them. The instance map(String) still throws RuntimeException on unparsable text.

I also need to keep the javadoc honest. The new getDate overload repeats that it returns null in the same cases as before. The new map overload says plainly that it formats in the device zone, so nobody expects the input zone to carry through to the output. The class header still describes the static methods correctly, since they still build fresh formatters per call.

A test should pin down a few things. For a pattern without a zone field, getDate with an explicit zone must give the same instant whatever TimeZone.setDefault is set to during the test. Passing null must equal the old three-argument result. An unparsable string must still yield null from the zoned overload. For the instance, setInputTimeZone followed by map(String) should shift the output by the zone difference, and setting null afterwards should restore the original output.

One edge worth a test is the getDateStringAgo path. Its wording depends on TLUtility, so the test should compare two zones for the same text, rather than assert a fixed string, to avoid depending on the clock.

@@ -126,7 +126,15 @@
     }
 
     public TLDateMapper(Context context, InputType inputType, OutputType outputType) {
-        inputFormatter = new SimpleDateFormat(context.getString(inputType.toStringId()), inputType.toLocale());
+        this(context, inputType, outputType, null);
+    }
+
+    /**
+     * Creates a TLDateMapper whose input text is read in the given time zone. A null zone keeps
+     * the device's zone, as the other constructors do.
+     */
+    public TLDateMapper(Context context, InputType inputType, OutputType outputType, TimeZone inputTimeZone) {
+        inputFormatter = getInputFormat(context, inputType, inputTimeZone);
         outputFormatter = new SimpleDateFormat(context.getString(outputType.toStringId()), outputType.toLocale());
     }
 
@@ -147,7 +155,15 @@
      * TLUtility.getDateStringAgo.
      */
     public static String getDateStringAgo(Context context, String dateStr, InputType inputType) {
-        SimpleDateFormat input = new SimpleDateFormat(context.getString(inputType.toStringId()), inputType.toLocale());
+        return getDateStringAgo(context, dateStr, inputType, null);
+    }
+
+    /**
+     * Same as above, but text without a zone of its own is read in inputTimeZone; null keeps the
+     * device's zone.
+     */
+    public static String getDateStringAgo(Context context, String dateStr, InputType inputType, TimeZone inputTimeZone) {
+        SimpleDateFormat input = getInputFormat(context, inputType, inputTimeZone);
         return TLUtility.getDateStringAgo(context, dateStr, input);
     }
 
@@ -156,9 +172,17 @@
      * tell the two cases apart.
      */
     public static Date getDate(Context context, String dateStr, InputType inputType) {
+        return getDate(context, dateStr, inputType, null);
+    }
+
+    /**
+     * Like getDate above, but fields the text does not zone itself are read in inputTimeZone.
+     * A null zone keeps the device's zone. Returns null in the same cases.
+     */
+    public static Date getDate(Context context, String dateStr, InputType inputType, TimeZone inputTimeZone) {
         Date dateValue = null;
         if (dateStr != null) {
-            SimpleDateFormat inputFormat = new SimpleDateFormat(context.getString(inputType.toStringId()), inputType.toLocale());
+            SimpleDateFormat inputFormat = getInputFormat(context, inputType, inputTimeZone);
             try {
                 dateValue = inputFormat.parse(dateStr);
             } catch (ParseException e) {
@@ -177,8 +201,16 @@
     }
 
     public static String map(Context context, String dateStr, TLDateMapper.InputType inputType, TLDateMapper.OutputType outputType) {
+        return map(context, dateStr, inputType, null, outputType);
+    }
+
+    /**
+     * Reads dateStr in inputTimeZone (null for the device's zone) and formats the result in the
+     * device's zone.
+     */
+    public static String map(Context context, String dateStr, TLDateMapper.InputType inputType, TimeZone inputTimeZone, TLDateMapper.OutputType outputType) {
         // 引数で受け取った文字列を指定されたフォーマットで日付に変換する
-        Date dateValue = getDate(context, dateStr, inputType);
+        Date dateValue = getDate(context, dateStr, inputType, inputTimeZone);
         return map(context, dateValue, outputType);
     }
 
@@ -206,7 +238,26 @@
      * Returns a new formatter on each call, so a caller can keep it for its own thread.
      */
     public static SimpleDateFormat getInputFormat(Context context, InputType inputType) {
-        return new SimpleDateFormat(context.getString(inputType.toStringId()), inputType.toLocale());
+        return getInputFormat(context, inputType, null);
+    }
+
+    /**
+     * Returns a new formatter that reads text in inputTimeZone; null keeps the device's zone.
+     */
+    public static SimpleDateFormat getInputFormat(Context context, InputType inputType, TimeZone inputTimeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(context.getString(inputType.toStringId()), inputType.toLocale());
+        if (inputTimeZone != null) {
+            format.setTimeZone(inputTimeZone);
+        }
+        return format;
+    }
+
+    /**
+     * Reads later input in the given zone; null brings back the device's zone. Like the
+     * formatters themselves, this should not be called while another thread maps with this object.
+     */
+    public void setInputTimeZone(TimeZone inputTimeZone) {
+        inputFormatter.setTimeZone(inputTimeZone != null ? inputTimeZone : TimeZone.getDefault());
     }
 
     public String map(String input) {
